When this screen cannot show its page, the user gets no usable explanation. If the page fails to load, the app says nothing itself and offers no way to try again. If the intent carries no URL, an empty address is loaded and nothing explains why. If a checklist URL arrives without its title, the screen crashes.

In the first two cases, the user should see a short, readable message and be able to close the screen, with a retry where retrying can help. A missing checklist title should not stop the checklist from opening.

This screen has three failure paths, and none of them is handled for the user. The load at the end of `onCreate` passes `documentUrl` to `loadUrl` without checking that it holds anything. The page client reacts to a page starting and finishing, but I see no reaction to a page failing. The checklist branch asserts `checklist_title` with `!!`, so one missing extra throws a `NullPointerException` during `onCreate`.

The empty URL is the simplest case. `documentUrl` starts as `""` and its comment says that it stays empty when none of the expected extras is present. Today `"".endsWith(".pdf")` is false, so the code falls through to `webView.loadUrl("")`, which gives the user nothing to read. With an `isEmpty()` check in front, the same input leads to the message "There is no page to open." and a Close button. For `"a/terms.pdf"` the first check is false and the second is true, so it still goes through `baseUrl` with `Uri.encode`, exactly as now.

The checklist title needs a different treatment, because a missing title is no reason to refuse a page whose URL is present. With `checklist` set to `"a/list"` and no `checklist_title`, the present line throws before anything is loaded. With an elvis fallback the toolbar reads "Checklist" and the load goes ahead. A title that is supplied is used unchanged, and an empty one stays empty, since only null triggers the fallback. The comment that describes the assertion has to change with it.

For real load failures I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload, which takes a request and an error object, exists only from API 23 and reports subresources too, so I would have to filter on the main frame myself. From API 23 on, the platform's default implementation of the newer overload already forwards only main-frame failures to the older one. A missing image therefore does not raise a message over a page that is otherwise readable. The cost is a deprecation warning, which I accept.

The error code decides both the text and whether a retry makes sense. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point to the connection, so the message says to check it and offers "Try again". `ERROR_UNSUPPORTED_SCHEME` means that the WebView has no handler for that kind of link, for example a `mailto:` one. Loading it again would fail in the same way, so only Close is offered. Everything else gets a general sentence with a retry. I leave the platform's `description` out of the text, because it is usually a technical string that does not help the user.

I choose a dialog over a toast because a toast disappears and cannot carry a retry. A dedicated error view would need a layout change, and the dialog does the job without one. It is not cancelable: if the back key or a tap outside dismissed it, the user would be left with an empty screen. Close calls `onBackPressed()`, which sets `RESULT_OK` before finishing, so a caller that waits for a result gets the same one as from any other way back. The texts are literals, like the existing "Your reminders" title.

While the dialog is up I make the WebView invisible, because its built-in error page prints the raw address behind the message. It becomes visible again only when the user chooses to retry, just before the URL is loaded. I considered a failure flag that is reset in `onPageStarted`, but that would depend on the order in which the platform delivers its callbacks. Tying visibility to the user's own action avoids that. The retry uses the failing URL as the platform reports it, so a wrapped PDF address is retried in its wrapped form and a failed link is not swapped for the first page.

The dialog also brings lifecycle concerns. A late callback may arrive when the activity is already finishing, and showing a window then can throw, so the helper returns early if `isFinishing` or `isDestroyed` is true. I keep a reference to the dialog so that a second failure replaces the first instead of stacking on it, and so that `onDestroy` can dismiss it on rotation instead of leaking its window.

I leave HTTP error responses alone. With a 404 the server usually sends a page of its own, and hiding that page could remove a better explanation than mine. The same goes for a document viewer that reports its own trouble inside a page that loads normally. The home and reminder fragments open this screen with a plain `Intent`, and as long as they pass a URL that loads, nothing changes for them.

Tests should pin down the empty intent, which should show the message without a retry, and the checklist without a title, which should show "Checklist". For the client, calling `onReceivedError` with `ERROR_CONNECT` should offer a retry that loads the given URL, while `ERROR_UNSUPPORTED_SCHEME` should offer only Close. One more case should check that Close finishes with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.zalvarix.yourbrokerage.R
@@ -42,6 +43,10 @@
      * Stays empty when none of the expected extras is present.
      */
     var documentUrl = ""
+    /**
+     * The error message on screen, or null when no load has failed yet.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The result is set before the activity finishes, so the caller always receives RESULT_OK.
@@ -84,9 +89,9 @@
             setupToolbar(binding.toolbar, this@WebViewActivity, "Your reminders") { onBackPressed() }
         } else if (!TextUtils.isEmpty(intent.getStringExtra("checklist"))) {
             documentUrl = intent.getStringExtra("checklist")!!
-            // A checklist URL also needs a "checklist_title" extra, because the assertion throws
-            // when it is missing.
-            setupToolbar(binding.toolbar, this@WebViewActivity, intent.getStringExtra("checklist_title")!!) { onBackPressed() }
+            // The title comes from the "checklist_title" extra. A missing title falls back to a
+            // general one, so the checklist itself still opens.
+            setupToolbar(binding.toolbar, this@WebViewActivity, intent.getStringExtra("checklist_title") ?: "Checklist") { onBackPressed() }
         }
         with(binding) {
             // The client is attached before loading, so the progress bar toggles for the first
@@ -97,14 +102,44 @@
             webView.settings.javaScriptEnabled = true
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.settings.domStorageEnabled = true
-            // The check is case-sensitive and must be at the very end: "a/terms.pdf" is appended
+            // The ".pdf" check is case-sensitive and looks at the very end: "a/terms.pdf" is appended
             // encoded after baseUrl, while "a/terms.PDF" or "a/terms.pdf?x=1" loads directly.
-            if (documentUrl.endsWith(".pdf")) {
+            if (documentUrl.isEmpty()) {
+                showLoadError("There is no page to open.", null)
+            } else if (documentUrl.endsWith(".pdf")) {
                 webView.loadUrl(baseUrl + Uri.encode(documentUrl, ":/"))
             } else {
                 webView.loadUrl(documentUrl)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why no page is shown. "Try again" is offered only when retryUrl is given.
+     */
+    private fun showLoadError(message: String, retryUrl: String?) {
+        if (isFinishing || isDestroyed) return
+        // The WebView's built-in error page prints the raw URL, so it is hidden until a retry.
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+        if (retryUrl != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.loadUrl(retryUrl)
+            }
+        }
+        errorDialog = builder.show()
     }
 
     fun setupToolbar(toolbar: AppToolbarBinder, activity: AppCompatActivity, title: String, onBack: () -> Unit) {
@@ -123,6 +158,21 @@
                 e.printStackTrace()
             }
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * From API 23 on, the platform forwards only main-frame failures to this overload, so a
+         * missing image or script does not raise the error message.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    showLoadError("The page could not be reached. Please check your internet connection.", failingUrl)
+                // Loading the same link again would fail in the same way.
+                ERROR_UNSUPPORTED_SCHEME -> showLoadError("This link cannot be opened here.", null)
+                else -> showLoadError("The page could not be loaded.", failingUrl)
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
